When a row in the icon-text list looks wrong or a tap does nothing, the log gives no help. Nothing records whether a row was filled from the cache, from an installed app or with only the fixed title. A click without a listener vanishes silently, and a click whose position no longer matches an item fails without naming the row. We want opt-in debug output, under the adapter's class name, covering these binding and click outcomes, plus an always-present error entry for the mismatched position. Displayed content, click delivery and thrown exceptions must stay as they are.

The bind code looks up a cached entry by the item's id and then branches on whether that lookup returned null. On a miss it branches again on whether the item is an `InstalledAppInfo`. The outcome is visible only as pixels. If someone sees an unexpected title, the first question is which source supplied it, and today the only way to answer is to attach a debugger to a scrolling list.

The branch for entries that are neither cached nor installed deserves its own message. It sets the title and nothing else, so a holder that previously showed another entry keeps that entry's icon and subtitle. That may or may not be wanted, and I am not changing it here, because this work is about seeing what happens. But it is a good candidate for a row that looks half right, so the log should say plainly that only the title was set, and a comment should explain why that matters.

The click side has two quiet spots. When the listener is null, the handler skips everything and returns `Unit.INSTANCE`, so a screen that forgot to set a listener looks the same as a tap that never arrived. When the listener exists, the layout position is used directly as an index into the current items. That position can be out of step with the data, for example -1 once a holder has no position, or an old index after the items shrink but before the next layout pass. The lookup then throws, and the exception on its own does not connect the failure to a clicked row of this adapter.

For binding, I log the facts that decide the branch once, right after the lookup and before any view is touched: position, id, runtime type, whether a cached entry was found, and whether the item is an installed app. The alternative is a message in every branch, but that spreads three near-identical calls around, and only the title-only branch has something extra to say. Logging before the views are filled also means the last line written names the row if filling it throws. I leave titles and summaries out, since the id is enough to find the entry.

Binding runs on every scroll, so cost and noise matter. These messages sit behind `Log.isLoggable` at debug level, which is off by default on Android, so the strings are not even built until someone enables the tag. The tag is the class name at 19 characters, which fits the 23-character limit that older platform versions enforce in that check. The mismatch message is different: it is rare and precedes a failure, so it goes out at error level without a guard.

For the mismatched position I catch `IndexOutOfBoundsException` only around the item lookup, log, and rethrow the same exception. Returning early instead would hide the failure and alter behaviour, which is a separate decision. I keep the listener call outside the `try`, so an index error thrown by a listener is not misreported as ours. The message carries the adapter position next to the layout position, because a difference between the two points to a pending layout.

Take an uncached installed app at position 3 whose id prints as `demo`. Today it binds without a trace; with debug enabled it first writes `Binding row 3: id=demo, type=InstalledAppInfo, cached=false, installed=true`, assuming the item is exactly that class. Now take a click at layout position -1 with a listener set. Today `get(-1)` throws and nothing else is recorded. Afterwards the same exception still leaves the handler, preceded by an error saying that clicked row -1 has no current item.

A test should pin down that behaviour has not moved: a click with a valid position still delivers the same view, position and item, a click with no listener still completes normally, and a stale position still throws and never reaches the listener. With a shadowed log it can also check that the debug lines stay absent by default and that the error line appears regardless. The exact wording is not worth asserting beyond the row number.

@@ -8,6 +8,7 @@
  */
 package app.ui.cards.delegates;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
 public final class IconTextListAdapter extends BaseRecyclerAdapter<VersionInfo> {
 
+    // Debug lines are written only when this tag is enabled at debug level on the device.
+    private static final String TAG = "IconTextListAdapter";
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup group) {
         // The parent is given so the row gets its XML layout params, and attachToRoot stays false
@@ -50,6 +54,15 @@
             // cached entries override installed-app data.
             RatioItem ratioItem = RatioRepository.getInstance()
                     .find(item.getId());
+            // Logged before any view is touched, so the last line written still names the row if
+            // filling it throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding row " + getLayoutPosition()
+                        + ": id=" + item.getId()
+                        + ", type=" + item.getClass().getSimpleName()
+                        + ", cached=" + (ratioItem != null)
+                        + ", installed=" + (item instanceof InstalledAppInfo));
+            }
             if (ratioItem == null) {
                 // No cached entry: installed apps show their own label, anything else a fixed text
                 if (item instanceof InstalledAppInfo) {
@@ -62,6 +75,12 @@
                     TextView subtitleView = ((IconTextListBinding) binding).subtitleView;
                     subtitleView.setText(appInfo.getDetail());
                 } else {
+                    // Only the title is set here, so a recycled row keeps the icon and subtitle
+                    // of the entry it showed before.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row " + getLayoutPosition()
+                                + " gets the fixed title only; icon and subtitle are not set");
+                    }
                     TextView titleView = ((IconTextListBinding) binding).titleView;
                     titleView.setText(NativeDecoder.decode(new byte[]{},
                             207));
@@ -97,8 +116,24 @@
                         // getDataSource().getCurrentItems(), so the reported item matches the row
                         // as currently laid out.
                         int layoutPosition = holder.getLayoutPosition();
-                        Object clickedItem = IconTextListAdapter.this.getDataSource().getCurrentItems().get(layoutPosition);
+                        Object clickedItem;
+                        try {
+                            clickedItem = IconTextListAdapter.this.getDataSource().getCurrentItems().get(layoutPosition);
+                        } catch (IndexOutOfBoundsException e) {
+                            // The items can change before the next layout pass. Name the row, then
+                            // let the same exception through.
+                            Log.e(TAG, "Clicked row " + layoutPosition
+                                    + " has no current item; adapter position is "
+                                    + holder.getAdapterPosition());
+                            throw e;
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Reporting click on row " + layoutPosition);
+                        }
                         listener.onItemClick(clickedView, layoutPosition, (VersionInfo) clickedItem);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ignoring click on row " + holder.getLayoutPosition()
+                                + ": no listener is set");
                     }
                     // The Unit singleton is the required return value for a Kotlin lambda that
                     // yields nothing.
